Each recommendation experiment metric carries an effect lift rate next to the results of the algorithm group and the control group, but it only repeats whatever the caller sets. Every place that wants a lift has to repeat the arithmetic, with its own rounding and its own answer to an empty control group.

A metric should be able to work out its lift on request, from either the raw or the normalized results, as a percentage of the control group with two decimals. When no meaningful lift exists, the rate should be blank. Rates that callers set themselves must stay as given.

Today the lift rate is a plain stored value. `setEffectAscensionRate` assigns its argument, `getEffectAscensionRate` hands the field back, and the comment above the getter says outright that nothing here derives the rate from the algorithm and control results. The field has no initial value, so a metric whose rate was never set reports null.

That is awkward because the rate is not independent information. It is a function of two numbers that the header says the same object already keeps. Whoever fills a metric has to take those numbers, subtract, divide, choose a scale and a rounding mode, and decide what to do about a control group of zero. Two places doing this separately can easily disagree, and the object would accept either answer.

The formula I want is the usual one: algorithm minus control, times one hundred, divided by control. With an algorithm result of 12.50 and a control result of 10.00, the difference is 2.50 and the rate becomes 25.00. At present the same metric reports null until somebody sets a rate. With 10 against 12 the difference is -2, the quotient is -16.666 and so on, and the stored rate becomes -16.67, so a loss shows as a negative lift.

For the unit and precision I follow the convention the business code already has for its turnover rate: it multiplies by one hundred and divides to two decimals, rounding half up. A lift expressed the same way sits naturally beside it. Lift rates that callers set by hand are probably percentages too, but that still has to be checked before any of them moves over to the new calculation.

The header distinguishes raw results from normalized ones, and the choice between them matters. Suppose the raw pair is 300 against 200 and the normalized pair is 3 against 4. The raw pair gives 50.00 and the normalized pair gives -25.00, which are opposite conclusions about the same experiment. The class cannot know which one a report means, so I offer two separately named operations, `fillEffectAscensionRate` and `fillEffectAscensionRateFromNormalized`, and do not silently prefer one pair whenever it happens to be filled.

The tempting alternative is to let the getter compute a rate whenever the field is null. It needs no new call, but it changes what existing readers receive: a metric left blank on purpose would suddenly show a number, and nobody could tell a supplied rate from a derived one. Recomputing inside the result setters is worse, because a rate set by hand could be overwritten merely by the order in which the setters run. An explicit request avoids both, and the getter and setter bodies stay as they are.

A control result of zero is the main edge case, and it is a realistic one, since the business code does assign zero to a group's turnover rate. Dividing by it would throw an `ArithmeticException`. Storing zero instead would be misleading, because zero lift says the algorithm made no difference, while 5 against 0 has no finite percentage at all. I store null, which is also what a metric without a rate already reports.

I treat a negative control result the same way. With a control of -10 and an algorithm result of -5 the plain formula yields -50.00, which presents an improvement as a decline. Dividing by the magnitude would repair the sign, but a percentage of a negative baseline is still hard to read, so blank is the more honest answer. A negative algorithm result against a positive control remains well defined: -5 against 10 gives -150.00.

If either member of the chosen pair is missing, the answer is null as well. It is important that null is actually stored and not just skipped over. A metric that carries 8.00 from earlier and is then asked for a lift against a control of 0 ends with null, not with 8.00, because the old figure would otherwise look like the answer to the new request. The comments on the two operations state this replacement.

The other thing to be clear about is timing. The rate is a snapshot taken when the operation is called. If a result changes afterwards, the rate does not follow until one of the operations is called again or a new rate is set. I say so on the getter, whose present comment would become false once the class can derive the value, and I adjust the field comment and the header for the same reason.

Both operations delegate to one private helper, `calculateAscensionRate`, which takes the two values and knows nothing about where they came from. That keeps the formula, the rounding and the blank cases in a single place, so the raw and normalized versions cannot drift apart. The scale and the factor of one hundred become named constants, and the rounding uses `RoundingMode.HALF_UP`, which rounds the same way as the integer constant in the business code.

I name the operations with a fill prefix and let them return nothing. A public method starting with get would look like another bean property, and if these metrics are turned into JSON by a bean-style serializer, which is probable for a reporting model, an extra field would appear in the response. With these names the set of properties stays the same.

The class is also `Serializable`, and new public methods alter the identity Java computes by default for a class that declares no version of its own. That only matters if instances in Java's own serialized form outlive a release or travel between nodes on different builds. I think that is unlikely for a result built per query, but it still has to be checked before rollout.

A test should pin the two ordinary cases, 25.00 and -16.67, including their scale of two. It should use a metric whose raw and normalized pairs disagree and confirm that each operation reads its own pair. It should cover a missing algorithm result, a missing control result, a zero control and a negative control, each starting from a rate that is already set so that the replacement by null is observed. Last, it should confirm that a rate set by hand comes back untouched when neither operation is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one metric of a recommendation algorithm experiment. It keeps the metric's key and name, a
  * data date, and start and end times. It keeps the raw and normalized results for both the
- * algorithm group and the control group, plus an effect lift rate. Besides Serializable it
+ * algorithm group and the control group, plus an effect lift rate. That rate is either set by the
+ * caller or worked out here on request, as a percentage of the control group's result, from the
+ * raw pair of results or from the normalized pair. Besides Serializable it
  * implements BiData, so it can be passed wherever that interface is expected. Of the BiData
  * methods, only getDataDt returns stored data, while getHour, getChannelName and getDataDtStr
  * always return null.
@@ -12,12 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 推荐算法实验结果
  */
 public class RecommendAlgorithmResult implements Serializable, BiData {
+
+    //效果提升率保留的小数位数
+    private static final int ASCENSION_RATE_SCALE = 2;
+    //百分比换算系数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     //指标key
     private String key;
@@ -38,6 +46,8 @@
     //空白对照组结果归一化
     private BigDecimal noAlgorithmResultNormalized;
     //效果提升率
+    //可由调用方直接设置，也可由本类根据两组结果计算(百分比，保留两位小数)
+    //无法计算时为null
     private BigDecimal effectAscensionRate;
 
     public String getKey() {
@@ -120,8 +130,11 @@
     }
 
     /**
-     * The lift rate is stored as given; nothing here derives it from the algorithm and control
-     * results.
+     * Returns the lift rate last set by the caller or last worked out by one of the fill methods
+     * below, or null if there is none.
+     *
+     * The rate does not follow later changes of the algorithm and control results; it has to be
+     * filled or set again after such a change.
      */
     public BigDecimal getEffectAscensionRate() {
         return effectAscensionRate;
@@ -132,6 +145,33 @@
     }
 
     /**
+     * Works out the lift rate from the raw results of the two groups and stores it.
+     *
+     * The rate is the difference between the algorithm group and the control group in percent of
+     * the control group, rounded half up to two decimals. It is negative when the algorithm group
+     * does worse.
+     *
+     * Any rate set before is replaced. It becomes null when one of the two results is missing or
+     * when the control result is not positive, because no meaningful percentage exists then.
+     */
+    public void fillEffectAscensionRate() {
+        this.effectAscensionRate = calculateAscensionRate(algorithmResult, noAlgorithmResult);
+    }
+
+    /**
+     * Works out the lift rate from the normalized results of the two groups and stores it.
+     *
+     * Use this one when the raw results of the groups cannot be compared directly. The formula,
+     * the rounding and the cases that lead to null are the same as for
+     * {@link #fillEffectAscensionRate()}; the raw results are not looked at, not even when a
+     * normalized result is missing.
+     */
+    public void fillEffectAscensionRateFromNormalized() {
+        this.effectAscensionRate = calculateAscensionRate(algorithmResultNormalized,
+                noAlgorithmResultNormalized);
+    }
+
+    /**
      * Always returns null because the class keeps no hour, so any BiData consumer that groups or
      * formats by hour must handle null here.
      */
@@ -157,4 +197,24 @@
     public String getDataDtStr() {
         return null;
     }
+
+    /**
+     * Single home of the lift formula, shared by the raw and the normalized variant.
+     *
+     * @param algorithm   result of the algorithm group, may be null
+     * @param noAlgorithm result of the control group, may be null
+     * @return lift in percent of the control group, or null when it cannot be expressed
+     */
+    private static BigDecimal calculateAscensionRate(BigDecimal algorithm, BigDecimal noAlgorithm) {
+        if (algorithm == null || noAlgorithm == null) {
+            return null;
+        }
+        //对照组结果为零或负数时，百分比没有意义
+        if (noAlgorithm.signum() <= 0) {
+            return null;
+        }
+        return algorithm.subtract(noAlgorithm)
+                .multiply(HUNDRED)
+                .divide(noAlgorithm, ASCENSION_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
